The permission helper for tests can only answer a runtime-permission request by granting everything or denying everything. Tests cannot model a user who allows storage but refuses phone state, or the reverse. That partial answer is a real path the screens must handle, so tests need a way to give it.

Today answerPermissions takes the next started activity-for-result and checks that it is the REQUEST_PERMISSIONS intent. It reads the requested names, then builds a results array. With grant true it leaves every entry at zero and grants all names on the shadow application. With grant false it fills every entry with PERMISSION_DENIED. Because the answer is one boolean, every permission in a request gets the same fate. A request for the three START_PERMISSIONS can come back as granted, granted, granted or denied, denied, denied, and nothing else. A mixed answer is what XXPermissions-based screens most often have to branch on, and no test can reach it.

I want callers to say which permissions the user allows, one by one, while the existing boolean call keeps its exact behaviour. Call sites pass the boolean today, for example answerPermissions(page, false), so it must still compile and act the same. I move the body into a private overload that takes a java.util.function.Predicate<String> deciding each name. The boolean version becomes name -> grant. A new public varargs overload, answerPermissions(activity, String... granted), uses the listed names as the predicate. I write the Predicate fully qualified, as the file already does with java.lang.reflect.Field, so no import is needed. Overload resolution is safe. A boolean argument picks the boolean method in the first phase. A lambda or method reference can only match the Predicate form. The varargs form is only picked for strings or for no extra arguments.

For each name, a granted permission is also granted on the shadow application, as the grant-all path does now. A denied one only gets PERMISSION_DENIED in the results, matching today's deny path, which does not revoke anything on the application. Names that were never requested are ignored. Passing no names denies all, the same as false.

For a request of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, answerPermissions(activity, "android.permission.READ_PHONE_STATE") now gives results of denied, denied, granted, and phone state is granted on the application. Before, the only choices were all three granted or all three denied. A test should show that a screen reacts to such a partial answer.

@@ -145,15 +145,27 @@
 
     /** Answers the runtime-permission request the activity made (through XXPermissions): the user grants or denies all. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, name -> grant);
+    }
+
+    /** Answers the runtime-permission request as a user who grants only the named permissions and denies the rest. */
+    public static void answerPermissions(Activity activity, String... granted) {
+        List<String> chosen = Arrays.asList(granted);
+        answerPermissions(activity, chosen::contains);
+    }
+
+    private static void answerPermissions(Activity activity, java.util.function.Predicate<String> grants) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue("no permission request", request != null
                 && "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()));
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(app()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (grants.test(names[i])) {
+                shadowOf(app()).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
